The My Allegro listing screen can be opened again while it is already running, for instance from the home-screen widget, which starts it for a listing link. When a link for a different listing type reaches the open screen, another listing fragment is stacked into the same container under the same tag. The old listing stays underneath, and after recreation either copy may be picked up. A link for the listing already on screen rebuilds it for nothing. The screen should swap to the requested listing, leave the same listing alone, and remember which listing it shows across recreation.

Today handleIntent reads the "listingType" query parameter of a "myAllegroListing" link, turns it into a BookmarkType and unconditionally builds a new MyAllegroListingFragment. It then calls transaction.add into R.id.fragment_container with the tag "myAllegroListingFragment". In onCreate it only runs for a fresh start. It is a protected override, though, so the base activity probably also calls it when a new intent arrives for an activity that is already alive. That matters here because the widget code starts this activity with listing intents, and the login callback does too.

Suppose the screen shows one listing type and a second link arrives naming a different type. The current code adds a second fragment to the same container. The first fragment is never removed. Depending on the container's layout the two listings overlap, or the old one keeps receiving events while the field listingFragment now points only at the new one. Both fragments carry the tag "myAllegroListingFragment". After a rotation, the findFragmentByTag call in onCreate returns whichever of them the fragment manager finds first. canGoBack and onActivityResult could then talk to the listing the user is no longer looking at.

Now suppose the same link arrives twice, say the widget is tapped again for the listing already on screen. The current code still stacks a fresh fragment for the same type. The list reloads and the user loses their scroll position, although nothing changed.

The wanted behaviour is simple. A link for a different type replaces the shown listing. A link for the type already shown is ignored when a fragment exists. To decide "already shown", the activity needs the type it is displaying. The field bookmarkType exists for that, but it is lost on recreation: the else branch of onCreate only looks the fragment up again and never restores bookmarkType. After a rotation it is null. Every later link would then look new and trigger a rebuild. So the type has to go into the saved instance state and come back in onCreate.

I store it as its name() under a key of its own and read it back with BookmarkType.valueOf. name() and valueOf are exact inverses for an enum, so the round trip cannot fail for a value that was written. The key only lives in the activity's own saved-state bundle. No server or persisted format depends on it. I write it only when bookmarkType is non-null, and I read it only when present. An activity started without a matching link keeps a null type, just as now.

The fragment work moves into one private method that builds the fragment, sets its type, commits a replace with the tag and applies the single-pane overflow toggle. I use replace rather than a find-and-remove followed by add. replace removes every fragment in that container and adds the new one in one transaction. On a fresh start the container is empty, so replace does exactly what add did. The tag and the state key become constants, so the add site and the lookup in onCreate cannot drift apart. The tag's value stays "myAllegroListingFragment", so a fragment restored from state saved by the current code is still found.

The old guard "listingFragment != null" before the overflow toggle is always true right after the fragment is constructed. In the extracted method only the dual-pane check remains, which is the real condition. The toggle is still applied to the new fragment right after commit, as before, so single-pane behaviour for a fresh start stays the same. Parsing stays with valueOf, so an unknown or missing listingType throws exactly as today. Tolerating bad links is a separate question and I leave it alone.

One thing to check is when the commit happens. For a link delivered to a running activity, the commit happens in the new-intent path. The support FragmentActivity marks its state as not saved when onNewIntent runs, so a replace committed from there is allowed, provided the base activity calls through to super. It probably does, since the current add would already depend on it.

Take two examples. First, the screen shows type A and a link for type B arrives. Today two fragments sit in the container, both tagged, and listingFragment refers to B. Afterwards only the B fragment remains, bookmarkType is B, and the tag lookup after recreation finds B alone. Second, the screen shows type A, the device rotates, and a link for type A arrives. Today bookmarkType is null after rotation, and a second A fragment is stacked on the restored one. Afterwards bookmarkType is restored to A, the restored fragment is non-null, the types match, and handleIntent returns without touching the fragment manager.

The header comment says a fragment "is added" to the container, and the comment at the add call speaks of the lowercase tag. Both describe the old mechanics, so I update them to say the listing is replaced and that only one fragment ever carries the tag. onActivityResult, canGoBack, getSource and onOfferSelected keep working on listingFragment, which now always refers to the only listing in the container.

A test should pin down several cases. Delivering two links with different listing types leaves exactly one fragment in R.id.fragment_container, with the second type. Delivering the same link twice leaves the original fragment instance in place. After recreation the restored activity reports the same type and does not rebuild for a matching link. A fresh start with a valid link in single-pane mode still toggles the overflow on the new fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one My Allegro listing on its own screen. A "myAllegroListing" link's listingType
- * parameter picks the BookmarkType, and a MyAllegroListingFragment for it is added to the fragment
- * container. Activity results and the back check go to that fragment, and offers chosen in it open
- * through Navigator.
+ * parameter picks the BookmarkType, and a MyAllegroListingFragment for it replaces whatever listing
+ * the fragment container holds. A link for the listing already shown leaves it untouched, and the
+ * shown type survives recreation. Activity results and the back check go to that fragment, and
+ * offers chosen in it open through Navigator.
  */
 package pl.ixdavia.my;
 
@@ -24,6 +25,10 @@
 
 public class MyAllegroListingActivity extends BaseActivity implements OfferSelectionListener {
 
+    private static final String FRAGMENT_TAG = "myAllegroListingFragment";
+
+    private static final String STATE_BOOKMARK_TYPE = "bookmarkType";
+
     private BookmarkType bookmarkType;
 
     private MyAllegroListingFragment listingFragment;
@@ -42,7 +47,12 @@
             // After recreation the fragment manager has restored the fragment, so it is found by
             // the tag used when it was added instead of being added a second time.
             listingFragment = (MyAllegroListingFragment) getSupportFragmentManager()
-                    .findFragmentByTag("myAllegroListingFragment");
+                    .findFragmentByTag(FRAGMENT_TAG);
+            // The shown type is kept so a later link for the same listing is recognised.
+            String savedType = savedInstanceState.getString(STATE_BOOKMARK_TYPE);
+            if (savedType != null) {
+                bookmarkType = BookmarkType.valueOf(savedType);
+            }
         }
 
     }
@@ -53,20 +63,31 @@
         if (uri != null && uri.getAuthority().equals("myAllegroListing")) {
             // listingType must name a BookmarkType constant; valueOf throws for an unknown name
             // and for a missing parameter.
-            bookmarkType = BookmarkType.valueOf(uri.getQueryParameter("listingType"));
+            BookmarkType requestedType = BookmarkType.valueOf(uri.getQueryParameter("listingType"));
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            listingFragment = new MyAllegroListingFragment();
-            listingFragment.setBookmarkType(bookmarkType);
-            // This lowercase tag is the one onCreate uses to find the fragment again.
-            transaction.add(R.id.fragment_container, listingFragment, "myAllegroListingFragment");
-            transaction.commit();
+            // A link for the listing already on screen keeps the current fragment and its state.
+            if (listingFragment != null && requestedType == bookmarkType) {
+                return;
+            }
 
-            // The overflow is turned on here only in single-pane mode.
-            if (listingFragment != null && !getPaneController().isDualPane()) {
-                listingFragment.onOverflowToggled(true);
-            }
+            bookmarkType = requestedType;
+            showListing(bookmarkType);
+        }
+    }
+
+    private void showListing(BookmarkType type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        listingFragment = new MyAllegroListingFragment();
+        listingFragment.setBookmarkType(type);
+        // Replacing drops any listing shown before, so only one fragment ever carries the tag
+        // that onCreate uses to find the fragment again.
+        transaction.replace(R.id.fragment_container, listingFragment, FRAGMENT_TAG);
+        transaction.commit();
+
+        // The overflow is turned on here only in single-pane mode.
+        if (!getPaneController().isDualPane()) {
+            listingFragment.onOverflowToggled(true);
         }
     }
 
@@ -88,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookmarkType != null) {
+            outState.putString(STATE_BOOKMARK_TYPE, bookmarkType.name());
+        }
+    }
+
+    @Override
     protected final String getSource() {
         return "/MyAllegroListing";
     }
